In the ad lists, ads are requested ahead of the user only when scrolling down. When the user scrolls back up, an unfilled ad position is included only once it is already on screen. Prepare ads ahead of upward scrolling too, leaving downward scrolling as it is.

onScrolled extends the range in one direction only. lastSpanVisible reaches adInterval items past the last visible item, capped at itemCount - 1, while mapper.state.lastIndex receives firstVisible exactly as reported. Positions above the viewport are therefore never in the range given to fillAds. This matters when the list has jumped or moved quickly past some ad positions: on the way back up, an empty one enters the range only when it becomes the first visible item, so the ad probably appears late.

The simplest remedy would be to subtract adInterval from firstVisible on every call. I decide against that because a user who is moving down, or who has just landed far down the list, would then cause requests for ads above the viewport that may never be seen. Instead, I remember the previous first visible index and widen the start only while the user is moving back. Small scrolls often report the same first index again, so an unchanged index keeps the last known direction; otherwise the range would keep switching between wide and narrow within one upward drag. The adapter creates its own callback with tag 0, so the remembered position belongs to a single list.

The value -1 needs care, since the check before fillAds relies on it. Clamping -1 - adInterval to 0 would let an invalid range through, so an index of -1 never counts as moving back and still reaches state.lastIndex as -1. It also resets the remembered position, so the next valid index is treated as a fresh start. The end of the range keeps its current calculation in both directions. I still have to check that nothing else reads state.lastIndex as the exact first visible item, because it can now be smaller than that.

Take adInterval 5 and 30 items, with a previous first index of 20 and a new visible range of 19 to 26. Today the state becomes 19 and 29; with the change it becomes 14 and 29. If the user continues up to a first index of 3, the start is 0 rather than -2. A test should pin down both of these cases, a repeated index during upward scrolling, a downward move that leaves the start at the first visible index, and a report of -1 after a valid position, which must not call fillAds.

@@ -22,6 +22,11 @@
  */
 class DispatchingCallback(val delegate: Any, val tag: Int) :
     ViewImpressionTracker.ScrollListener, ActivityResultCallback<ActivityResult> {
+
+    // Scroll role only: the last reported first visible index, and whether it was moving back
+    // towards the start of the list.
+    private var previousFirstVisible = -1
+    private var scrollingBack = false
 
     companion object {
         /**
@@ -51,8 +56,17 @@
             // item. For example, first 3, last 10, interval 5 and 12 items gives min(15, 11) = 11.
             // With no items the cap is -1, so the fill below is skipped.
             val lastSpanVisible = Math.min(lastVisibleIndex + it.adInterval, it.itemCount - 1)
+            // An unchanged index keeps the known direction; -1 never counts as scrolling back.
+            if (firstVisible != previousFirstVisible) {
+                scrollingBack = firstVisible != -1 && firstVisible < previousFirstVisible
+                previousFirstVisible = firstVisible
+            }
+            // While scrolling back, the range also starts adInterval items earlier, but not
+            // before item 0.
+            val firstSpanVisible =
+                if (scrollingBack) Math.max(firstVisible - it.adInterval, 0) else firstVisible
             it.controller.let { mapper ->
-                mapper.state.lastIndex = firstVisible
+                mapper.state.lastIndex = firstSpanVisible
                 mapper.state.nextIndex = lastSpanVisible
                 if (firstVisible != -1 && lastSpanVisible != -1) mapper.fillAds()
             }
